The click handler for audio alert cards is harder to follow than its job warrants. It switches on bare numbers 0 and 1, looks up and null-checks the adapter's fragment separately in two branches, and nests the playback path four levels deep. It should read as three plainly named actions sharing one fragment lookup. What each tap does today must not change.

Today `onClick` is a single switch on `kind`. The `case 0` branch checks `adapter.fragment != null`, copies it into a local and starts the permission request with action 14 and request code 95. `case 1` calls `adapter.openAudioAlert`. The `default` branch checks `adapter.fragment` again, reads it twice more for `isFragmentActive()` and `getActivity()`, then nests an `instanceof MainActivity` test and the alertUrl check inside that. So one handler reads `adapter.fragment` in five places, two of them the same null check. Because the literals 0 and 1 have no names, the reader has to go back to the header comment to learn what each kind means.

I plan to give the two kinds private names, `KIND_LOCATION` and `KIND_OPEN`, in the field block. I will leave the public `kind` field and the constructor as they are, so whatever ints callers pass today still mean the same thing. Then `onClick` becomes a short dispatch. The open kind is handled first, because it is the only one that does not need the fragment. After that the fragment is read once into a local and the handler returns early if it is null. Next comes the location kind. Last comes playback, which returns if the fragment is inactive and hands a `MainActivity` to a new private `playAlert`. That method holds the logging, the alertUrl check, the queueing and the error message. I considered keeping the switch and only hoisting the fragment lookup above it. But that would look up the fragment even for the open kind, which never needs it, and the playback branch would stay nested. Early returns make the order of the guards match the comments.

Behaviour has to stay identical, so I checked each path. With `kind` 1 and a null `adapter.fragment`, the current code reaches `case 1` and calls `openAudioAlert(v, alert)`. The new code does the same before it touches the fragment. With `kind` 0 and a null fragment, both versions do nothing. With `kind` 2 and a fragment that is present but inactive, the current code fails the combined condition and does nothing. The new code returns at the `isFragmentActive()` check. With `kind` 5, an active fragment in `MainActivity` and an alertUrl for which `c_2.u` is false, both versions log "dashboard_play_alert" and queue the description from `toMediaItem(mainActivity)`. If `c_2.u` is true, both show `R.string.error_no_audio_url` against `android.R.id.content`. Any kind other than 0 or 1 still falls through to playback, as `default` did.

The comments carry over. The action 14 note stays with the permission call. The note that playback needs an attached, active fragment hosted by MainActivity moves to the early-return guards, where it is still accurate. The alertUrl note moves into `playAlert` with the same condition. No imports change: `FragmentActivity`, `MainActivity`, `MessageDialogs` and `FragmentAlertAction` are all still used.

A test should drive each kind through a mocked adapter and fragment. For kind 1 with a null fragment it should assert that `openAudioAlert` is called. For kind 0 it should assert that `requestPermissionsIfNeeded` receives code 95. For kind 2 with an inactive fragment, or an activity that is not `MainActivity`, it should assert that nothing happens. For the two alertUrl outcomes it should assert that exactly one of `queueItem` or `showMessage` runs.

@@ -25,6 +25,9 @@
     public final DashboardAdapter adapter;
     public final AudioAlert alert;
 
+    private static final int KIND_LOCATION = 0;
+    private static final int KIND_OPEN = 1;
+
     public AudioAlertClickListener(DashboardAdapter adapter, AudioAlert alert, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -33,43 +36,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (kind) {
-            case 0:
-                if (adapter.fragment != null) {
-                    DashboardFragment fragment = adapter.fragment;
-                    // Action 14 bundles the fragment and alert for requestPermissionsIfNeeded,
-                    // together with the location permission set and request code 95. The CAD card
-                    // uses the same code with action 13.
-                    FragmentAlertAction action = new FragmentAlertAction(14, fragment, alert);
-                    fragment.requestPermissionsIfNeeded(DashboardFragment.LOCATION_PERMISSIONS, 95, action);
-                }
-                break;
-            case 1:
-                adapter.openAudioAlert(v, alert);
-                break;
-            default:
-                // Playback needs an attached, active fragment hosted by MainActivity; in any other
-                // state the tap is ignored without feedback.
-                if (adapter.fragment != null && adapter.fragment.isFragmentActive()) {
-                    FragmentActivity activity = adapter.fragment.getActivity();
+        if (kind == KIND_OPEN) {
+            adapter.openAudioAlert(v, alert);
+            return;
+        }
 
-                    if (activity instanceof MainActivity) {
-                        MainActivity mainActivity = ((MainActivity) activity);
+        DashboardFragment fragment = adapter.fragment;
+        if (fragment == null) {
+            return;
+        }
 
-                        mainActivity.logEvent("dashboard_play_alert");
+        if (kind == KIND_LOCATION) {
+            // Action 14 bundles the fragment and alert for requestPermissionsIfNeeded,
+            // together with the location permission set and request code 95. The CAD card
+            // uses the same code with action 13.
+            FragmentAlertAction action = new FragmentAlertAction(14, fragment, alert);
+            fragment.requestPermissionsIfNeeded(DashboardFragment.LOCATION_PERMISSIONS, 95, action);
+            return;
+        }
 
-                        // Only when this check on alertUrl returns false is the alert turned into
-                        // a media item and its description queued; when it returns true the error
-                        // string is shown anchored to the activity's content view.
-                        if (!com.bumptech.glide.c_2.u(alert.alertUrl)) {
-                            mainActivity.queueItem(alert.toMediaItem(mainActivity).getDescription());
-                        } else {
-                            String message = mainActivity.getString(R.string.error_no_audio_url);
-                            MessageDialogs.showMessage(mainActivity.findViewById(android.R.id.content), message);
-                        }
-                    }
-                }
-                break;
+        // Playback needs an attached, active fragment hosted by MainActivity; in any other
+        // state the tap is ignored without feedback.
+        if (!fragment.isFragmentActive()) {
+            return;
+        }
+
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            playAlert((MainActivity) activity);
+        }
+    }
+
+    private void playAlert(MainActivity mainActivity) {
+        mainActivity.logEvent("dashboard_play_alert");
+
+        // Only when this check on alertUrl returns false is the alert turned into
+        // a media item and its description queued; when it returns true the error
+        // string is shown anchored to the activity's content view.
+        if (!com.bumptech.glide.c_2.u(alert.alertUrl)) {
+            mainActivity.queueItem(alert.toMediaItem(mainActivity).getDescription());
+        } else {
+            String message = mainActivity.getString(R.string.error_no_audio_url);
+            MessageDialogs.showMessage(mainActivity.findViewById(android.R.id.content), message);
         }
     }
 }
